isVideoCached answers only from the download record, so a video counts as cached forever once its download has completed. The bytes can disappear without that record changing: the cache evicts old content, the system or user clears the cache directory, or the app removes a damaged entry. After that, cacheVideo reports the video as cached and never pre-fetches it again.

A video should count as cached only while its content is really still there, and one that has lost bytes should be fetched again. A video too big for the whole cache must not be downloaded over and over. Segmented streams keep today's answer.

isVideoCached looks up the download by id and returns true when its state is STATE_COMPLETED. That state is a historical fact: the download finished at some point. The method's own description promises something stronger, that the video is completely cached now. Nothing in those lines consults the cache, so the two can drift apart.

They drift for ordinary reasons. The cache is a SimpleCache with a least-recently-used evictor capped at 300 × 1024 × 1024 bytes, so enough newer videos push older ones out. It also lives under the app's cacheDir, which the platform or the user may clear at any time, while the download records probably sit in the database opened by StandaloneDatabaseProvider, which survives that. VideoPlayActivity and GeneratedVideoGalleryActivity also call removeCachedResource after a playback error that isInvalidCachedMediaError recognises, and that probably leaves the record untouched.

The consequence shows in cacheVideo. Its first check is isVideoCached, and when that returns true it logs and returns. A video whose bytes are gone is therefore locked out of pre-fetching for as long as its record stays completed. The damaged-file case is the most awkward: the app clears the bad bytes so that good ones can replace them, yet the pre-fetch path refuses to supply them.

One option is to delete the download record whenever bytes are removed. That covers only the explicit removal path and does nothing about eviction or a cleared directory. The library's removeDownload also deletes the cached content asynchronously, which could race with a player that has already started refilling the same key. I prefer to leave the record alone and ask the cache at the moment the question is put, because one check then covers every way the bytes can vanish.

The check needs a key and a length. The key is the request's custom cache key if there is one, otherwise its URI as a string, which is the rule the library applies by default when it writes. The length comes from the cache's own content metadata. Once the last span of a resource is gone, SimpleCache drops that metadata as well, so an unset length means there is nothing complete to rely on. With a known length, isCached from position 0 over the full length also catches a video that has lost only some of its spans.

Take a completed video of 26,214,400 bytes. If it is intact, the present lines return true, and so do the new ones, because the whole range is cached. If it has been removed, the present lines still return true; the new lines read a length of -1, which is C.LENGTH_UNSET, and return false. If only its final part has been evicted, the length is still 26,214,400, but the range has a hole, so isCached is false and the answer is false too. The library's cache writer skips ranges it already holds, so repairing that video costs only the missing part.

Segmented streams need separate treatment. For HLS or DASH the library stores the manifest and each segment under their own keys, so a single key says nothing reliable about the whole stream, and with a custom key it could wrongly report a complete stream as missing. I use the same content type inference the default downloader factory relies on, and anything other than C.TYPE_OTHER keeps the answer its completed record gives today. That leaves evicted segments undetected, but checking them would mean parsing manifests, which is far more than this method should do. I choose the older constant name because it exists across more library versions than its replacement.

Checking real bytes opens a new trap. A video of 419,430,400 bytes is larger than the 314,572,800-byte limit, so it can finish downloading but never stay whole in the cache: the evictor drops its earlier spans to make room for later ones. Today the completed record stops it from being fetched again. With the stricter answer alone, every cacheVideo call for it would transfer the whole file once more, only to fail the check again.

So cacheVideo gets a second early return for a completed record whose recorded contentLength exceeds the cache limit. The comparison is strict, because a video of exactly 314,572,800 bytes still fits when everything else is evicted. An unknown length is -1 and never trips it. I restrict it to completed records so that a failed or unstarted download is treated as it is now. isVideoCached itself does answer false for such an oversized video, which is a visible difference but the truthful one.

That comparison and the evictor have to agree on the limit, so the local cacheSize in initialize becomes a private constant on the object, with the same value and the same explanation. Two literals would invite someone to raise one and forget the other. Public signatures stay as they are, so MainActivity's cacheVideoList calls and the other callers compile unchanged. With no cache present, the new check returns false, in line with the answer a missing manager already produces.

There is a cost to accept. If an app repeatedly pre-fetches a set of videos that together exceed the limit, those evicted earlier are fetched again, where today they are silently skipped. That follows from the request to pre-fetch and from the capacity chosen, and skipping them would preserve the very fault I am fixing. The extra check itself is cheap: SimpleCache keeps its index in memory, and the database lookup happens already.

Tests should put a completed progressive download next to a cache in three states, intact, fully removed and missing one span, and expect true, false and false. Another should call removeCachedResource and then cacheVideo, and expect the download to be queued again. For the size guard, a completed record of 314,572,801 bytes should be skipped and one of 314,572,800 with missing bytes should be queued. Finally, a completed HLS request with a custom key should still count as cached, which pins down the exemption for segmented streams.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -36,6 +38,12 @@
 import kotlinx.coroutines.withContext
 
 object VideoCacheManager {
+    /**
+     * 300 × 1024 × 1024 = 314,572,800 bytes; past this total, the evictor drops the least
+     * recently used cached content. A single video above this size can never be held completely.
+     */
+    private const val MAX_CACHE_BYTES = 300L * 1024L * 1024L
+
     private var downloadManager: DownloadManager? = null
     /**
      * Null before initialize and after release; callers outside this object should go through
@@ -55,11 +63,8 @@
         if (appContext != null) return
         
         appContext = context.applicationContext
-        // 300 × 1024 × 1024 = 314,572,800 bytes; past this total, the evictor drops the least
-        // recently used cached content.
-        val cacheSize = 300L * 1024L * 1024L
         val cacheDir = File(appContext!!.cacheDir, "video-cache")
-        val evictor = LeastRecentlyUsedCacheEvictor(cacheSize)
+        val evictor = LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES)
         cache = SimpleCache(cacheDir, evictor)
 
         val databaseProvider = StandaloneDatabaseProvider(appContext!!)
@@ -129,6 +134,14 @@
             return
         }
         
+        // 检查是否超出缓存容量
+        // Such a video finishes downloading but is never completely cached, so without this check
+        // every call would fetch the whole file again.
+        if (isCompletedButTooLarge(cacheKey)) {
+            Log.d("VideoCache", "视频超出缓存容量，不再重复下载: $url")
+            return
+        }
+        
         // 检查是否正在下载
         if (isVideoDownloading(cacheKey)) {
             Log.d("VideoCache", "视频正在下载中: $url")
@@ -177,11 +190,45 @@
     
     /**
      * 检查视频是否已完全缓存
+     *
+     * A completed download record is not enough: its bytes may since have been evicted, removed
+     * by removeCachedResource, or lost when the cache directory was cleared.
      */
     fun isVideoCached(url: String): Boolean {
         // getDownload returns null for an id that was never added, which yields false.
-        val download = downloadManager?.downloadIndex?.getDownload(url)
-        return download?.state == Download.STATE_COMPLETED
+        val download = downloadManager?.downloadIndex?.getDownload(url) ?: return false
+        return download.state == Download.STATE_COMPLETED && hasCachedContent(download.request)
+    }
+
+    /**
+     * True when the content of a completed request is still in the cache from the first byte to
+     * the last.
+     */
+    private fun hasCachedContent(request: DownloadRequest): Boolean {
+        val currentCache = cache ?: return false
+
+        // Segmented streams (HLS, DASH and the like) are stored under one key per segment, so a
+        // single key cannot tell whether they are complete; the download record decides for them.
+        val contentType = Util.inferContentTypeForUriAndMimeType(request.uri, request.mimeType)
+        if (contentType != C.TYPE_OTHER) return true
+
+        // The same key the cache data source writes under by default.
+        val key = request.customCacheKey ?: request.uri.toString()
+        // The length is unset once nothing is left under the key. When only some spans were
+        // evicted it is still known, and isCached then finds the hole.
+        val contentLength = ContentMetadata.getContentLength(currentCache.getContentMetadata(key))
+        return contentLength != C.LENGTH_UNSET.toLong() &&
+               currentCache.isCached(key, 0, contentLength)
+    }
+
+    /**
+     * True when the video was downloaded to the end once but is larger than the whole cache. An
+     * unknown length is negative and yields false.
+     */
+    private fun isCompletedButTooLarge(cacheKey: String): Boolean {
+        val download = downloadManager?.downloadIndex?.getDownload(cacheKey) ?: return false
+        return download.state == Download.STATE_COMPLETED &&
+               download.contentLength > MAX_CACHE_BYTES
     }
     
     /**
@@ -250,6 +297,10 @@
             .setUpstreamDataSourceFactory(createHttpDataSourceFactory(context.applicationContext))
     }
 
+    /**
+     * Removes only the cached bytes; the download record stays. isVideoCached checks the bytes
+     * too, so a later cacheVideo call can fetch the video again.
+     */
     suspend fun removeCachedResource(cacheKey: String): Boolean {
         if (cacheKey.isBlank()) return false
 
